Turning the phone, or any other configuration change, rebuilds the calculator screen and quietly throws away the user's work. The price, tax and total fields go back to 0. The field being edited goes back to price, even if the user had picked tax or total. A user halfway through working back from a total can lose the input and get a wrong answer from the next "=". The screen should come back exactly as it was: the same three values, the same selected and highlighted field, and the same tax rate.

Right now `onCreate` always ends by calling `clearValues()`, which writes "0" into all three fields. It also sets `editflag = PRICE` near the top, so every rebuild of the activity starts from a blank state with price selected. Nothing overrides `onSaveInstanceState`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The three displays are plain `TextView`s whose text is set in code. Unless the layout marks them to freeze their text, which it probably does not, the framework does not carry that text across a rotation. Even if it did, that restore happens after `onCreate`, so `clearValues()` would already have run and would not overwrite it.

The selected field is worse than the values. `editflag` decides two things: which field the number pad writes into, and which formula `startCalcuation` uses. Suppose the user taps the tax field, types 7 and then rotates. The flag silently goes back to PRICE and the tax field shows 0. If the user then retypes 7 without noticing, the 7 goes into price, and "=" works forward from a price instead of backward from a tax amount. The highlight is lost too, because the background drawables are only swapped inside the touch listener.

The tax rate is already safe. `getTaxRate()` reads it from shared preferences on every `onCreate`, and `onDialogPositiveClick` commits it there. I do not need to put it in the instance state bundle. I only have to make sure I restore state after `taxrate = getTaxRate()` and `setTax()` have run, which is where I will put it.

What has to survive is the text of `etprice`, `ettax` and `ettotal` and the value of `editflag`. I will override `onSaveInstanceState`, call through to `super` first so the fragment manager and views still save their own state, and then store the three strings and the int under private key constants. Those keys live only in the bundle. They are not a stored format anything else reads, so their names are free.

On the way back in, `onCreate` keeps calling `clearValues()` as before. Then, if `savedInstanceState` is not null, it hands the bundle to a small restore method. Keeping the clear and then overwriting means the fresh-start path is unchanged. When the activity is built with no saved state, as happens in the Robolectric setup the tests use, the fields still show "0" and the flag is still PRICE. I read each string with the one-argument `getString` and only set it when it is non-null. That avoids the two-argument overload, which needs a newer API level than this code may target. A bundle missing a key then simply leaves the "0" in place.

Restoring the flag properly means restoring the highlight too, otherwise the pad writes into one field while another looks selected. The logic for that lives inline in the anonymous `OnTouchListener`. It highlights the touched view, resets the other two to `R.drawable.box`, and assigns `editflag`, with the same three lines repeated in each case of the switch. I will move that into one private method that takes PRICE, TAX or TOTAL. For each of the three fields it sets `boxhighlight` if that field matches and `box` otherwise, then stores the flag.

The listener shrinks to a switch that maps the view id to the flag and calls that method. It still returns false, so the `TextView` keeps its own touch handling exactly as the existing comment says. The restore path calls the same method, so there is one definition of "selecting a field" and the two cannot drift apart.

I considered keeping the listener as it is and writing separate highlight code for the restore path, but that copies the background juggling a fourth time. I also considered setting `freezesText` on the views. That would need a layout change and still would not cover `editflag`. Saving the flag as its int value is fine because PRICE, TAX and TOTAL are final constants in this class.

One behavioural detail comes from merging the two paths. The old listener set the touched view's background to highlight before the switch, whatever its id. Only the three fields get this listener, so each touch still ends with exactly one of them highlighted and the other two boxed, as before.

Each `getDrawable` call still returns its own drawable instance per view, as the old code did. I keep the call once per field rather than sharing one `Drawable` between views, which also avoids a new import. On restore I only apply a flag that equals PRICE, TAX or TOTAL. Any other int in the bundle leaves the default state alone instead of leaving no field highlighted.

There is one small visible difference on restore with price selected. The method will explicitly set the price field to `boxhighlight`. The layout probably starts with price highlighted, since `editflag` defaults to PRICE, so this should look the same as a fresh start, but it is worth checking on a device. The help and tax dialogs are already `DialogFragment`s, which the fragment manager recreates by itself, so they need nothing here.

Here is a first example. The price is 100 and the rate is 7, and the user presses "=". The fields read 100.00, 7.00 and 107.00. After a rotation today they read 0, 0 and 0 with price selected. With the new code they read 100.00, 7.00 and 107.00 again, and price is still the highlighted field.

A second example shows the flag. The user taps total, types 107 and rotates. Today the fields come back as 0, 0 and 0, and a further "=" computes from price 0, giving 0.00 everywhere. With the change the total field shows 107, total stays highlighted, and "=" gives price 100.00 and tax 7.00, following the TOTAL branch of `startCalcuation`.

A Robolectric test should pin this down. It should drive the activity through a recreate, or through `saveInstanceState` followed by a new controller built with that bundle. It sets a price text and selects the tax field, then checks that after recreation the texts match and that number-pad input lands in the tax field. A second case should confirm that a plain `setup()` with no saved state still shows "0" in all three fields.

@@ -27,6 +27,9 @@
 	private TextView etprice, ettax, ettotal; // Display text
 	private Button buttontax; // Tax button
 	private int editflag; // Edit flag
+	// Keys for saving the screen across configuration changes
+	private static final String STATE_PRICE = "state_price", STATE_TAX = "state_tax",
+			STATE_TOTAL = "state_total", STATE_EDITFLAG = "state_editflag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +56,26 @@
 		taxrate = getTaxRate();
 		setTax();
 		clearValues();
+		// Bring back the entered values and selected field after a rotation
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// TouchListener
 	View.OnTouchListener listener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Change selected field background
-			v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.boxhighlight));
-			// Remove background color
+			// Highlight the touched field and make it the edit target
 			switch (v.getId()) {
 			case R.id.textfield_price:
-				ettax.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				ettotal.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				editflag = PRICE;
+				selectField(PRICE);
 				break;
 			case R.id.textfield_tax:
-				etprice.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				ettotal.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				editflag = TAX;
+				selectField(TAX);
 				break;
 			case R.id.textfield_total:
-				etprice.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				ettax.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.box));
-				editflag = TOTAL;
+				selectField(TOTAL);
 				break;
 			}
 			// Returning false lets the TextView still run its own touch handling.
@@ -105,6 +104,16 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entered values and the selected field
+		outState.putString(STATE_PRICE, etprice.getText().toString());
+		outState.putString(STATE_TAX, ettax.getText().toString());
+		outState.putString(STATE_TOTAL, ettotal.getText().toString());
+		outState.putInt(STATE_EDITFLAG, editflag);
+	}
+
 	/**
 	 * Reset all display values
 	 */
@@ -113,6 +122,29 @@
 		etprice.setText("0"); // Default display 0
 		ettax.setText("0");
 		ettotal.setText("0");
+	}
+
+	/**
+	 * Restore display values and selected field saved by onSaveInstanceState
+	 * @param state	saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		String price = state.getString(STATE_PRICE);
+		if (price != null) {
+			etprice.setText(price);
+		}
+		String tax = state.getString(STATE_TAX);
+		if (tax != null) {
+			ettax.setText(tax);
+		}
+		String total = state.getString(STATE_TOTAL);
+		if (total != null) {
+			ettotal.setText(total);
+		}
+		int flag = state.getInt(STATE_EDITFLAG, PRICE);
+		if (flag == PRICE || flag == TAX || flag == TOTAL) {
+			selectField(flag);
+		}
 	}
 
 	private float getTaxRate() {
@@ -213,6 +245,20 @@
 		DialogFragment dialog = new TaxDialogFragment();
 		dialog.setArguments(args); 
 		dialog.show(getFragmentManager(), "TaxDialogFragment");
+	}
+
+	/**
+	 * Highlight the given field, reset the others and make it the edit target
+	 * @param flag	PRICE, TAX or TOTAL
+	 */
+	private void selectField(int flag) {
+		etprice.setBackgroundDrawable(getResources().getDrawable(
+				flag == PRICE ? R.drawable.boxhighlight : R.drawable.box));
+		ettax.setBackgroundDrawable(getResources().getDrawable(
+				flag == TAX ? R.drawable.boxhighlight : R.drawable.box));
+		ettotal.setBackgroundDrawable(getResources().getDrawable(
+				flag == TOTAL ? R.drawable.boxhighlight : R.drawable.box));
+		editflag = flag;
 	}
 
 	/**
